The route incident tests only cover the case where an in-progress incident belongs to the driver's current route and has status 1. Nothing checks the other side of that rule. An incident that is already resolved, or one still in progress on a different route, should not block the active route. If the screen started showing the in-progress dialog for such incidents, a driver could be stuck on a dialog for something already closed or unrelated, and no test would catch it. The tests should pin down that in both cases the route loads normally.

The test class seeds incidents through a single helper, `incidentInProgress`. It always puts the same record into `route_incidents` in the stand-in data: id "inc-9", route "r1", driver "u1", status 1 and type 3. The two tests that use it expect the screen to open with the dialog tagged "Information". Resolving an incident is covered by its effect on status (3), and a status-3 record is never seeded directly. No seeded incident ever belongs to another route.

So the suite proves that a matching, open incident interrupts the route. It does not prove that a non-matching one leaves the route alone. The header comment itself states the condition: an incident with status 1 *for the route* brings up the dialog. Both halves of that condition, the status and the route, go unchecked for the false case. That is the gap.

To seed variants I generalise the helper instead of copying the JSON building. It takes the id, the route key and the status. Driver "u1", type 3, the notes and the timestamp stay fixed. `incidentInProgress()` stays as a one-line call with the original values, "inc-9", "r1", 1. The two existing tests therefore seed exactly what they seed today.

I considered adding a parameter for the driver key as well. The class comment only speaks of the incident being for the route, though, and I have no grounds here for asserting what the screen does with another driver's incident. I keep the new cases to the two dimensions the comment names.

The first new case seeds "inc-8" on "r1" with status 3, the value the first test waits for after resolving. Today that record is never placed in the data before sign-in, so nothing is asserted about it. The second case seeds "inc-7" with status 1 on a route key, "r-other", that is not the active route "r1". Each test signs in and loads the route through `ActiveRouteTest.loadedRoute`. It then waits until the map holds 6 markers, the same count the first test uses to recognise the route shown again. Then it asserts two things: no fragment is registered under the "Information" tag, and the active route id is "r1".

Waiting for the markers before checking the fragment manager matters. Without the wait, a missing "Information" fragment could simply mean the load has not finished. With the markers present, the load that would have raised the dialog is known to be complete.

One thing to watch is whether a normal route load ever shows an "Information" dialog on its own. The other tests only see one for an incident in progress, for "No active route" or for "Response error". With "r1" active and 6 markers, none of these should apply. This probably holds, but it should be confirmed the first time the tests run.

For the example values: today a status-3 record for "r1" is not exercised at all. With the new case it must yield 6 markers, a null "Information" fragment and active route "r1". The status-1 record for "r-other" likewise must not produce the "Accident" dialog that "inc-9" produces for "r1".

I place the resolved case next to the other in-progress tests and the other-route case at the end of the class. I also extend the header comment so it states what does not interrupt the route. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers route incidents and route completion on the active route screen. A reported incident is
  * stored with a picture attachment. An incident with status 1 for the route brings up the
  * in-progress dialog, from which it is resolved (status 3) or the route is failed (route status
- * 4). Completing a route sets its status to 3, and the warning text depends on whether any service
+ * 4). An incident that is already resolved, or one in progress on another route, leaves the route
+ * to load normally. Completing a route sets its status to 3, and the warning text depends on whether any service
  * order is still pending. The failure tests stop standIn or rename stored ids so the save or
  * lookup fails, then check that the dialog and what was entered remain.
  */
@@ -46,8 +47,16 @@
      * opens with the in-progress dialog; its type 3 is shown as "Accident".
      */
     private void incidentInProgress() throws Exception {
-        standIn.data().getJSONArray("route_incidents").put(new JSONObject().put("id", "inc-9").put("route_key", "r1")
-                .put("driver_key", "u1").put("status", 1).put("incident_type", 3).put("incident_notes", "Rear-ended")
+        incident("inc-9", "r1", 1);
+    }
+
+    /**
+     * Adds an incident with the given id, route and status for driver u1 before sign-in; its type
+     * is 3 and its notes and report time are fixed.
+     */
+    private void incident(String id, String route, int status) throws Exception {
+        standIn.data().getJSONArray("route_incidents").put(new JSONObject().put("id", id).put("route_key", route)
+                .put("driver_key", "u1").put("status", status).put("incident_type", 3).put("incident_notes", "Rear-ended")
                 .put("report_datetime", "2026-12-13 08:00:00"));
     }
 
@@ -153,6 +162,18 @@
     }
 
     @Test
+    public void resolvedIncidentDoesNotInterruptTheRoute() throws Exception {
+        // An incident for r1 that is already resolved (status 3) is not in progress, so the route
+        // loads with all its markers and no in-progress dialog.
+        incident("inc-8", "r1", 3);
+        NavigationActivity navigation = signedIn();
+        View screen = ActiveRouteTest.loadedRoute(this, navigation);
+        waitFor(() -> ActiveRouteTest.map(this, screen).getMarkers().size() == 6);
+        assertNull(navigation.getFragmentManager().findFragmentByTag("Information"));
+        assertEquals("r1", app.getActiveRoute().getId());
+    }
+
+    @Test
     public void completingARouteWithPendingOrdersWarnsThenCompletes() throws Exception {
         NavigationActivity navigation = signedIn();
         View screen = ActiveRouteTest.loadedRoute(this, navigation);
@@ -218,4 +239,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, standIn.find("routes", "r1").getInt("status"));
     }
+
+    @Test
+    public void incidentInProgressOnAnotherRouteDoesNotInterruptTheRoute() throws Exception {
+        // The incident is in progress (status 1) but belongs to another route, so r1 loads with all
+        // its markers and no in-progress dialog.
+        incident("inc-7", "r-other", 1);
+        NavigationActivity navigation = signedIn();
+        View screen = ActiveRouteTest.loadedRoute(this, navigation);
+        waitFor(() -> ActiveRouteTest.map(this, screen).getMarkers().size() == 6);
+        assertNull(navigation.getFragmentManager().findFragmentByTag("Information"));
+        assertEquals("r1", app.getActiveRoute().getId());
+    }
 }
